On a tag's question list, tapping share does nothing when the tag carries no share settings, and a blank share title leaves the shared entries without a usable title. The tap is also silent while the tag has not loaded. Sharing should fall back to the tag's own name, and a short message should appear if the tag isn't loaded yet. Tags with a share title must share as they do now.

Today shareTag walks through four guards and returns silently at each one: no tagId, no dataHelper, no tag in it, and no settings on that tag. Only then does it read the title from getSettings().getShareTitle(), and it takes that value as it comes. So the share button is dead for any tag without settings, even though the only thing read from the settings at this point is a title. The two link bases beside it do not use the settings at all. A tag whose settings exist but hold a null or blank share title gets past the guards and goes on with that empty value.

A tag already has a usable title of its own, its name, which is probably also what the screen shows at the top. I therefore treat missing settings as a missing share title and use the name in both cases. The choice goes into a small private method, pickShareTitle, so that shareTag keeps a single title variable and everything after it stays as it is. The alternative is to keep the settings guard and only show a message there, but that would tell the user that sharing is impossible when nothing needed for it is missing.

The case where the tag itself is null is different, because there is no name to use. Most likely the first load is still running or has failed, so waiting or refreshing can help, and a short toast says so. I leave the tagId and dataHelper guards silent. Without a tag id, trying later would not help, so that message would be misleading, and a null dataHelper probably means the screen is already being torn down.

Take a tag named "Travel" without settings. Under the present lines the tap returns at the settings check and nothing opens; under the new ones TAG is "Travel" and sharing continues. With settings whose share title is "  ", TAG is two spaces today and becomes "Travel". With a share title of "Ask a guide", TAG is "Ask a guide" before and after, untrimmed, since trim is used only for the blank check. If the name is null as well, TAG is null and sharing still goes ahead, which is already what a null share title with settings present leads to, so I add no further guard.

The screen is opened from push notifications and from the homepage with whatever tag id they carry, so tags that nobody has prepared for sharing can plausibly reach it. Tests should pin down four cases: no settings gives the name, a blank share title gives the name, a filled share title is passed through unchanged, and a tap before the tag is loaded shows the message and opens no share dialog. The comments above the guards and above TAG describe the old rule, so both have to change with the code.

@@ -480,16 +480,20 @@
     }
 
     private void shareTag() {
-        // Sharing needs a tag id and a loaded tag with settings; without them the tap does
-        // nothing.
+        // Sharing needs a tag id and a loaded tag. Without an id the tap does nothing; while the
+        // tag is not loaded, a toast asks the user to try again later.
         if (tagId == null) return;
 
         if (dataHelper == null) return;
-        if (dataHelper.getTag() == null) return;
-        if (dataHelper.getTag().getSettings() == null) return;
-
-        // The tag's share title is used as the title or the text of all three share entries.
-        String TAG = dataHelper.getTag().getSettings().getShareTitle();
+        Tag tag = dataHelper.getTag();
+        if (tag == null) {
+            showShortToast("内容还没有加载好，请稍后再试");
+            return;
+        }
+
+        // The tag's share title, or its name when no share title is set, is used as the title or
+        // the text of all three share entries.
+        String TAG = pickShareTitle(tag);
         String wechatHost = "http://share.example/rewards/";
         String weiboHost = buildShareUrl();
         ShareInfo wxShareInfo = new ShareInfo();
@@ -529,6 +533,21 @@
     }
 
     /**
+     * Returns the share title from the tag's settings, or the tag's name when the tag has no
+     * settings or their share title is blank.
+     */
+    private String pickShareTitle(@NonNull Tag tag) {
+        String shareTitle = null;
+        if (tag.getSettings() != null) {
+            shareTitle = tag.getSettings().getShareTitle();
+        }
+        if (shareTitle == null || shareTitle.trim().isEmpty()) {
+            return tag.getName();
+        }
+        return shareTitle;
+    }
+
+    /**
      * Builds an http link from the online-config host, the "/rewards/" path and the tag id; it is
      * called only after shareTag has checked that tagId is not null.
      */
